The info bar repeats itself in two ways. Every download callback builds a DownloadState from a bare number and hands it to the button, and the only key to what 1 through 6 mean is a comment tucked inside onIdle. The layout setup also builds the same wrap-content, vertically centred, zero-weight parameters twice through one reused variable. Please tidy both up so each state code is named once and each callback reads as the state it reports. Nothing about what the button receives or how the bar is laid out may change.

The class has two jobs: lay out a source label, a stretching spacer and a DownloadButton in a row, and turn the AdInfoBar download callbacks into DownloadState values for that button. Both jobs are written out longhand, and that makes the class harder to read and to check than it needs to be.

The callbacks are the larger problem. onIdle, onProgress, onPaused, onResumed, onInstallReady and onInstalled all do the same two things. They build a DownloadState from an integer code and a progress value, store it in a local, and pass the local to downloadButton.setState. The locals have misleading names: onIdle calls its state "progress", onPaused calls its state "down", and onResumed calls its state "start". The codes are bare literals. The only place that says 1 is idle, 2 is progress, 6 is paused, 5 is resumed, 3 is install ready and 4 is installed is a two-line comment inside onIdle. Anyone reading onPaused sees a 6 and has to go find that comment. Anyone changing a code has to keep the comment in step by hand.

I want to name each code once as a private static final int on the class, next to the fields, and move the mapping explanation there. Then a single private method can take a code and a progress value, build the DownloadState and hand it to the button. Each callback becomes one line that names its state, such as showState(STATE_PAUSED, progress). The odd local names go away, and the code-to-callback mapping reads in one column. The comment inside onIdle goes too, because the constants carry its meaning. Leaving it behind would make a second copy to keep true.

I considered two other routes. One is to reuse constants that DownloadState itself might define. I would have to check whether it has any, and the numbers here may be this bar's own mapping rather than the API's. Keeping the constants private to this class makes no promise outside it. The other route is an enum, but DownloadState takes an int, so an enum would just wrap the same ints with an extra conversion. Plain int constants fit the constructor as it is called today.

The helper has to keep behaviour exact. Each callback still creates a new DownloadState instance per call and passes it straight to setState, in the same order. The button's throttle sees the same sequence of objects as before. For example, onPaused(40) today builds new DownloadState(6, 40) and passes it on. With the helper it calls showState(STATE_PAUSED, 40), which builds new DownloadState(6, 40) and passes it on. onInstalled() today passes new DownloadState(4, 100) and afterwards passes the same 4 and 100 through STATE_INSTALLED. onIdle keeps its fixed progress of 0, and both install callbacks keep their fixed 100. Those literals stay at the call sites rather than moving into the helper, because they belong to the individual callbacks.

bindListener is not part of this. It forwards a caller-supplied DownloadState unchanged, has no code to name, and already reads as a one-liner, so I leave it alone.

The second piece of duplication is in initViews. It declares one LinearLayout.LayoutParams variable up front and assigns it three times. For sourceView and for downloadButton it sets WRAP_CONTENT both ways, gravity CENTER_VERTICAL and weight 0. The spacer only differs in having weight 1 and no gravity set. Reusing one variable for three different objects makes it easy to misread which settings belong to which child.

I plan to pull the repeated block into a small static method that returns a fresh wrap-content, vertically centred, zero-weight LayoutParams, and to call it for the label and the button. The spacer is the one child that is really different, so it gets its own clearly named local with weight 1 and keeps the comment about pushing the button to the right edge. I am deliberately not folding the spacer into a general helper that takes weight and gravity. The spacer never sets gravity, and passing some sentinel gravity value to mean "not set" would rest on the layout's default value instead of on the code saying what it means. Inside the static method, LayoutParams resolves to LinearLayout.LayoutParams, just as the existing unqualified new LayoutParams calls already do. Writing weight = 0 stays explicit, matching the current lines even though it is the default.

Each child still gets its own LayoutParams instance, so there is no accidental sharing of one parameter object between views. The order of addView calls stays label, spacer, button, so the children keep their indices. No import changes: View, Gravity and LinearLayout are already imported, and nothing new is called.

Nothing outside the class should notice. The public surface is the constructor and the AdInfoBar methods, and none of their signatures change. The new constants and both helpers are private. A test worth keeping around this would drive each callback on an instance and check the state handed to DownloadButton. It should confirm that onIdle gives code 1 with 0 and onProgress(n) gives 2 with n. It should also confirm that onPaused(n) gives 6 with n, onResumed(n) gives 5 with n, and the two install callbacks give 3 and 4 with 100. A layout check should confirm that the first and third children are centred vertically with weight 0 and the middle child has weight 1.

@@ -20,6 +20,15 @@
     private TextView sourceView;
     private DownloadButton downloadButton;
 
+    // State codes handed to the button: idle with progress 0, progress, install ready and
+    // installed with 100, resumed and paused.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_INSTALL_READY = 3;
+    private static final int STATE_INSTALLED = 4;
+    private static final int STATE_RESUMED = 5;
+    private static final int STATE_PAUSED = 6;
+
     public InfoBarCompat(Context context) {
         super(context);
         initViews(context);
@@ -27,25 +36,25 @@
 
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
-        LinearLayout.LayoutParams params;
         sourceView = new TextView(context);
         sourceView.setTextColor(Color.parseColor("#999999"));
         sourceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.weight = 0;
-        addView(sourceView, params);
+        addView(sourceView, centeredParams());
         // The empty view takes all leftover width through weight 1, so the button sits at the
         // right edge.
         View placeholder = new View(context);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        addView(placeholder, params);
+        LayoutParams spacerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        spacerParams.weight = 1;
+        addView(placeholder, spacerParams);
         downloadButton = new DownloadButton(context);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(downloadButton, centeredParams());
+    }
+
+    private static LayoutParams centeredParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.weight = 0;
-        addView(downloadButton, params);
+        return params;
     }
 
     @Override
@@ -61,40 +70,36 @@
 
     @Override
     public void onIdle() {
-        // Callbacks map to state codes: idle 1 with progress 0, progress 2, paused 6, resumed 5,
-        // install ready 3 with 100 and installed 4 with 100.
-        DownloadState progress = new DownloadState(1, 0);
-        downloadButton.setState(progress);
+        showState(STATE_IDLE, 0);
     }
 
 
     @Override
     public void onProgress(int progress) {
-        DownloadState state = new DownloadState(2, progress);
-        downloadButton.setState(state);
+        showState(STATE_PROGRESS, progress);
     }
 
     @Override
     public void onPaused(int progress) {
-        DownloadState down = new DownloadState(6, progress);
-        downloadButton.setState(down);
+        showState(STATE_PAUSED, progress);
     }
 
     @Override
     public void onResumed(int progress) {
-        DownloadState start = new DownloadState(5, progress);
-        downloadButton.setState(start);
+        showState(STATE_RESUMED, progress);
     }
 
     @Override
     public void onInstallReady() {
-        DownloadState install = new DownloadState(3, 100);
-        downloadButton.setState(install);
+        showState(STATE_INSTALL_READY, 100);
     }
 
     @Override
     public void onInstalled() {
-        DownloadState launch = new DownloadState(4, 100);
-        downloadButton.setState(launch);
+        showState(STATE_INSTALLED, 100);
+    }
+
+    private void showState(int code, int progress) {
+        downloadButton.setState(new DownloadState(code, progress));
     }
 }
